The heart-rate zone card draws each zone as a bar sized by its share of the workout, but the only figure beside the bar is a duration. Someone who wants to know what part of the workout was spent in a zone has to estimate it from the bar. Let the user tap any zone's label to switch all five labels between the duration and the percentage of the workout, and tap again to switch back. Durations stay the default. Percentages should follow the device's number format, keep at most one decimal, and stay between 0 and 100.

The card already works out the number that is missing from the screen. `initData` turns each zone amount into a percentage, as in `zoneValues[4]!! * 100 / totalSeconds`, and uses it for the bar. The text next to the bar comes from a different calculation, in which the same amount is multiplied by 60 and passed to `FormatUtil.getDurationHHMM`. The percentage is a local value, so it is gone once `initData` returns, and nothing in the label code refers to it.

I want the label to offer both readings without changing what the card shows first. Appending the percentage to the duration would alter every label for everyone, and it could overflow the space that the layout gives the text, which I would have to check. Switching on tap keeps the opening state as it is and needs no new view. I switch all five labels together, because a column that mixes durations and percentages would be hard to compare.

A tap arrives long after `initData` has finished, so the view has to remember something. I keep two lists, `mZonePercents` and `mZoneDurations`, both ordered from level one to level five, and a flag, `mShowPercent`, that says which of them is on display. The alternative is to keep the samples and the duration and repeat the analysis on every tap. That would do the same work again for an identical result, whereas the finished percentages and texts are only ten small values.

The percentages must be the ones that the bars receive, not a second calculation that could drift from them. I therefore fill `mZonePercents` directly from `levelOnePercent` through `levelFivePercent`. The duration texts still come from `getDurationHHMM` with each amount multiplied by 60, so their content does not change. They are collected in a list and no longer go through five separate variables.

A workout of 150 seconds with 2 in the first zone and 1 in the second makes a good example. Dividing the duration by 60 and rounding up gives 3, so the first two percentages are about 66.7 and 33.3. Today the first label is the text for 120 and the second is the text for 60, and tapping either has no effect in this view. With the new code the opening texts are the same. One tap in an English locale gives "66.7%", "33.3%" and three times "0%", and a second tap brings the durations back.

The precision matters for long workouts. With a duration of 18000 seconds the divisor is 300, so a zone amount of 1 is about 0.33 percent. Rounding to whole numbers would print "0%" for a zone whose duration label is not zero, and the two readings would seem to contradict each other. With at most one decimal the label says "0.3%". A longer fraction would add noise without telling the user more. Because of the rounding, the five figures can add up to slightly more or less than 100, which is normal for this kind of display.

The bars take their percentages without any clamping, and a value above 100 is possible if the zone amounts cover more time than the recorded duration. For example, a duration of 60 gives a divisor of 1, and an amount of 2 then becomes 200. A bar can probably tolerate that, but "200%" of a workout makes no sense as text. `formatPercent` therefore limits the value to the range from 0 to 100, so that label reads "100%". I apply the limit only to the text and leave the bar input alone, because how the bars draw is a separate question.

For the text itself I use `NumberFormat.getPercentInstance()`, not a number with a percent sign attached by hand. Locales differ in the decimal separator and in the spacing and position of the sign, and the standard formatter knows those rules. It expects a fraction, so `formatPercent` divides by 100.0 after applying the limit. That division also produces a Double, which selects the plain numeric `format` overload.

The listeners belong in the constructor, beside the one for `ivDescribe`, so they are attached once however often `initData` runs. This means that a label can be tapped before there is any data. At that point both lists are empty, and indexing into them would throw. `onZoneLabelClick` therefore returns while `mZonePercents` is empty and leaves the flag alone, so that the first data to arrive still appears as durations.

If `initData` stores new samples while percentages are on display, `updateZoneLabels` reads the flag and writes percentages again. Going back to durations at that moment would undo the user's choice for no visible reason. The flag lives only in the view instance, so a newly created card starts with durations. I think that is right for a quick look at another unit, and it avoids saving any state.

Callers need no change. `SportDetailsActivity` creates the card with a context and calls `initData` with the record's duration and a list, and both signatures stay as they are. The new functions and fields are private. The header comment describes the labels and the describe icon, so it also has to mention the new tap.

A test should inflate the view, call `initData` with known samples, and check that the labels first hold the duration texts. It should then click one label and expect all five to change, and click a different one and expect all five durations again. Further cases are a tap before any data, new data while percentages are shown, an amount larger than the duration, and a small share such as 1 out of 300. The locale should be fixed in the test, since the separator and the percent sign depend on it.

@@ -3,7 +3,8 @@
  * bar sized by its share of the workout and labelled with a formatted duration. initData takes the
  * workout duration and the samples and asks HeartDataUtil for a per-zone amount. It turns each
  * amount into a percentage of the rounded-up duration over 60, and passes the same amounts, scaled
- * by 60, to FormatUtil for the labels. Tapping the describe icon opens an explanatory web page
+ * by 60, to FormatUtil for the labels. Tapping any zone label switches all five labels between
+ * the durations and the percentages. Tapping the describe icon opens an explanatory web page
  * through the router.
  */
 package com.pelrorex.home.view.sports
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.oblatix.xrouter.XRouter
 import com.pelrorex.home.databinding.ItemSportHeartRateZoneCardBinding
 import com.pelrorex.home.presenter.HeartDataUtil
@@ -20,6 +22,7 @@
 import com.videogo.constant.UrlManager
 import com.videogo.model.v3.health.HeartRateInfo
 import com.videogo.xrouter.navigator.WebNavigator
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 class SportHeartRateZoneCardView : FrameLayout {
@@ -30,11 +33,28 @@
      */
     lateinit var mViewBinding : ItemSportHeartRateZoneCardBinding
 
+    /**
+     * Share of the workout per zone in percent, level one first. Empty until initData has stored
+     * a result.
+     */
+    private var mZonePercents : List<Float> = emptyList()
+
+    /**
+     * Formatted duration per zone, in the same order as mZonePercents.
+     */
+    private var mZoneDurations : List<CharSequence?> = emptyList()
+
+    /**
+     * True while the zone labels show percentages, false while they show durations.
+     */
+    private var mShowPercent = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mViewBinding = ItemSportHeartRateZoneCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
         mViewBinding.ivDescribe.setOnClickListener { onMoreInfoClick() }
+        zoneLabels().forEach { label -> label.setOnClickListener { onZoneLabelClick() } }
     }
 
     fun initData(duration: Int, infoList: List<HeartRateInfo>) {
@@ -58,6 +78,8 @@
         val levelThreePercent = zoneValues[2]!! * 100 / totalSeconds
         val levelFourPercent = zoneValues[3]!! * 100 / totalSeconds
         val levelFivePercent = zoneValues[4]!! * 100 / totalSeconds
+        // Kept for the zone labels, which can show the same percentages as the bars.
+        mZonePercents = listOf(levelOnePercent, levelTwoPercent, levelThreePercent, levelFourPercent, levelFivePercent)
 
         // Each bar gets one colour and one percentage, and the percentages are passed on without
         // any clamping.
@@ -80,16 +102,8 @@
 
         // Zone amounts are multiplied by 60 before formatting, which mirrors the division by 60
         // applied to the duration above.
-        val levelOneValue = FormatUtil.getDurationHHMM(context, zoneValues[0]!! * 60)
-        val levelTwoValue = FormatUtil.getDurationHHMM(context, zoneValues[1]!! * 60)
-        val levelThreeValue = FormatUtil.getDurationHHMM(context, zoneValues[2]!! * 60)
-        val levelFourValue = FormatUtil.getDurationHHMM(context, zoneValues[3]!! * 60)
-        val levelFiveValue = FormatUtil.getDurationHHMM(context, zoneValues[4]!! * 60)
-        mViewBinding.tvLevelOneValue.text = levelOneValue
-        mViewBinding.tvLevelTwoValue.text = levelTwoValue
-        mViewBinding.tvLevelThreeValue.text = levelThreeValue
-        mViewBinding.tvLevelFourValue.text = levelFourValue
-        mViewBinding.tvLevelFiveValue.text = levelFiveValue
+        mZoneDurations = (0..4).map { FormatUtil.getDurationHHMM(context, zoneValues[it]!! * 60) }
+        updateZoneLabels()
     }
 
     /**
@@ -101,4 +115,38 @@
         val url : String = UrlManager.getInstance().getHealthUrl("/h5/SportHealthyBfeh5/index.html#/heartRateIntervalDesc")
         webNavigator.toWebViewActivity(url);
     }
+
+    /**
+     * Reached from the click listener of every zone label. Does nothing while there is no data.
+     */
+    private fun onZoneLabelClick() {
+        if (mZonePercents.isEmpty()) {
+            return
+        }
+        mShowPercent = !mShowPercent
+        updateZoneLabels()
+    }
+
+    private fun updateZoneLabels() {
+        zoneLabels().forEachIndexed { index, label ->
+            label.text = if (mShowPercent) formatPercent(mZonePercents[index]) else mZoneDurations[index]
+        }
+    }
+
+    /**
+     * Limits the text to 0 through 100 percent, since the zone amounts can exceed the duration.
+     */
+    private fun formatPercent(percent: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(percent.coerceIn(0f, 100f) / 100.0)
+    }
+
+    private fun zoneLabels(): List<TextView> = listOf(
+        mViewBinding.tvLevelOneValue,
+        mViewBinding.tvLevelTwoValue,
+        mViewBinding.tvLevelThreeValue,
+        mViewBinding.tvLevelFourValue,
+        mViewBinding.tvLevelFiveValue
+    )
 }
